Releasing a swiped row ignores how fast the finger was moving. The row only looks at where it stands: past half the menu it opens, otherwise it shuts. A quick flick left that has revealed only a little of the delete button snaps the row shut again. A quick flick right on a mostly open row snaps it back open. This feels broken next to native lists. A flick should decide the direction by itself, and a flicked row should finish at about the finger's speed. Slow drags, cancels and taps that close a row should behave as they do now.

Today the release path in onTouchEvent has one rule. When the gesture was a drag, ACTION_UP and ACTION_CANCEL both call smoothScrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Every snap then runs for a fixed 250 ms through scroller.startScroll. Nothing in the class records how the finger moved over time. The only inputs are downX, downY, lastX and the current scrollX. A fast gesture and a slow one that end at the same scrollX therefore land in the same place.

Here is a concrete case. menuWidth is 300. The user flicks left quickly, and the finger lifts with the row at scrollX 100. Today 100 is not greater than 150, so the row animates back to 0 over 250 ms. The gesture plainly meant to open, yet the row shuts. The reverse also happens. A row at scrollX 200, flicked right hard, reopens to 300 because 200 is greater than 150. These two cases are what the task describes, and the cause is simply that there is no velocity data.

The platform answer is VelocityTracker, together with the fling thresholds from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. These values are density scaled, so "fast" means the same physical speed on every screen. I considered estimating speed from the last two moves with lastX and event times. That is noisy, it needs extra fields anyway, and it would drift from how every other platform widget judges a fling.

The hard part is feeding the tracker correctly, because events reach this class through two methods. onInterceptTouchEvent always sees ACTION_DOWN, since ViewGroup resets the disallow flag on a down and asks the intercept. It then keeps seeing moves until it returns true. The move on which it returns true goes to the cancelled child, not to onTouchEvent. After that, moves and the up go only to onTouchEvent. When no child takes the down, onTouchEvent also receives that same down right after the intercept. So I record every event the intercept sees, and in onTouchEvent I record everything except ACTION_DOWN. That way the down is never added twice and the intercepting move is not lost. On a down in the intercept I clear an existing tracker, so a new gesture never inherits the speed of the last one.

A small helper, trackMovement, obtains the tracker lazily and adds the event. A matching releaseVelocityTracker recycles it and nulls the field. The tracker must be returned wherever a gesture can end. One place is the drag release in onTouchEvent. Another is the non-drag up or cancel there. The intercept's ACTION_UP also ends a gesture: a child kept the touch, or the tap-to-close path fires. So does a new ACTION_CANCEL case in the intercept for a gesture a child owned that was cancelled from above. setSwipeEnable(false) is another, because it already aborts the scroller and jumps the row shut. The last is onDetachedFromWindow, since a recycled list row can leave the window mid-gesture and never get its up.

For the decision, a helper releaseVelocityX computes the velocity in pixels per second, capped at maxFlingVelocity. It does this only for ACTION_UP. A cancel is not a release the user chose, so it reports 0 and keeps the old nearest-end rule. The helper returns the tracker in both cases. If the absolute velocity exceeds minFlingVelocity, the direction alone picks the end. A negative x velocity means the finger moved left, which raises scrollX, so the target is menuWidth. A positive velocity means 0. Otherwise the present half-way rule applies unchanged, so slow drags keep today's behaviour exactly.

I also want a flicked row to keep the finger's speed rather than drift for a quarter second. smoothScrollTo gains an overload that takes a duration. The existing one-argument form forwards with a named constant SNAP_DURATION of 250, so smoothClose and the tap-to-close path still run for 250 ms. snapDuration returns SNAP_DURATION for a slow release. For a flick it returns the smaller of SNAP_DURATION and 1000 × distance / |velocity|, rounded. A flick can therefore finish sooner but never later than today. Since the flick picks the target from its own direction, the distance always lies the way the finger was going. If the row already sits at the target, the distance is 0 and the duration is 0. Scroller treats that as finished on the first computeScrollOffset and reports the final x, so computeScroll simply applies it.

Take the examples under the new rule. menuWidth is 300, scrollX is 100, and the finger lifts at −1500 px/s, well above the platform minimum on ordinary devices. The target becomes 300 and the distance is 200, so the duration is min(250, round(1000 × 200 / 1500)) = 133 ms and the row opens. In the second case scrollX is 200 and the velocity is +1200 px/s. The target becomes 0 and the distance is 200, so the duration is min(250, 167) = 167 ms and the row shuts where today it reopens. A slow release at scrollX 160 still opens and one at 140 still shuts, both over 250 ms, matching the comment example, which I reword to mention the flick exception.

Another option the code suggests is to make every snap's duration proportional to the remaining distance, flick or not. That would change the timing of slow releases and of the tap-to-close animation, which the task asks to keep. So I limit the new timing to flicks.

Edge cases: getXVelocity can return a fraction, so the threshold comparison uses float math against the int minimum. The maximum cap stops a spike from producing a near-zero duration on a long distance. Multi-touch pointer events fall into the switch's default branches as before. They are added to the tracker, which handles them by pointer id, and getXVelocity with no id follows the primary pointer. A row whose menuWidth is 0 or whose swipe is disabled returns before any tracking in both methods, so no tracker is ever obtained for it. The disabled rows in the adapters are therefore untouched, and they keep calling setSwipeEnable with the same results.

Other edits follow. There is a new import of android.view.VelocityTracker, plus the fields and their doc comments. The class Javadoc currently says the row snaps open when more than half of the buttons show, else shut. That becomes false for flicks, so I extend it. The smoothScrollTo comment about a 250 ms animation moves to the duration overload and now speaks of the given length.

Tests should pin down several things. A slow drag to just past half still opens, and one to just short of half still shuts, in 250 ms. A leftward flick from a small scrollX opens and a rightward flick from a large scrollX shuts. A flick's snap never exceeds 250 ms and shrinks as speed rises. An ACTION_CANCEL mid-drag ignores speed and uses the half rule. A tap on an open row's content still closes it over 250 ms. Detaching or disabling a row mid-gesture leaves no tracker behind.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,12 +20,24 @@
 /**
  * List row with buttons behind it: the first child is the row content and fills the width, the
  * other children (e.g. a delete button) sit to its right and are revealed by swiping the row to the
- * left. On release the row snaps open when more than half of the buttons show, else shut. A tap on
- * the content of an open row shuts it.
+ * left. On release a flick opens or shuts the row by its direction alone; a slower release snaps
+ * the row open when more than half of the buttons show, else shut. A tap on the content of an open
+ * row shuts it.
  */
 public class SwipeMenuView extends ViewGroup {
+    /** Length of a snap after a slow release or a tap, and the longest any flicked snap takes. */
+    private static final int SNAP_DURATION = 250;
     private final Scroller scroller;
     private final int touchSlop;
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private final int minFlingVelocity;
+    /** Cap on the measured release speed, so a spike cannot make a snap end almost at once. */
+    private final int maxFlingVelocity;
+    /**
+     * Records the gesture's movement so a release can tell a flick from a slow drag. Obtained on
+     * the first event of a gesture and returned wherever the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Total width of the visible menu children, recomputed on every measure. 0 means no menu, and
@@ -55,7 +68,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -64,6 +80,7 @@
         if (!swipeEnable) {
             scroller.abortAnimation();
             scrollTo(0, 0);
+            releaseVelocityTracker();
         }
     }
 
@@ -124,6 +141,12 @@
         if (!swipeEnable || menuWidth == 0) {
             return false;
         }
+        // Every gesture starts a fresh record of its movement. The intercept always sees the down
+        // and every move up to the one on which it takes the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -147,12 +170,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The row never took this gesture, so its speed is of no use.
+                releaseVelocityTracker();
                 // A tap on the content of an open row only shuts it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -163,6 +191,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable || menuWidth == 0) {
             return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already recorded the down. Later events of a gesture the row
+        // owns reach only this method.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -199,11 +232,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps to whichever end is nearer. Example: menuWidth 300, scrollX 160 opens;
-                    // scrollX 140 shuts.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A flick picks the end by its direction alone: a finger moving left opens,
+                    // one moving right shuts. A slower release or a cancel snaps to whichever end
+                    // is nearer. Example: menuWidth 300, scrollX 160 opens and scrollX 140 shuts,
+                    // unless the finger was flicked the other way.
+                    float velocityX = releaseVelocityX(ev);
+                    int target;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        target = velocityX < 0 ? menuWidth : 0;
+                    } else {
+                        target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    }
+                    smoothScrollTo(target, snapDuration(target, velocityX));
                     return true;
                 }
+                releaseVelocityTracker();
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
@@ -211,10 +254,63 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Starts a 250 ms animation from the current scroll. invalidate triggers the draw pass in
-        // which computeScroll advances it.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothScrollTo(x, SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Starts an animation of the given length from the current scroll. invalidate triggers the
+        // draw pass in which computeScroll advances it.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Length of a snap to target. A slow release takes SNAP_DURATION. A flick keeps the finger's
+     * speed, so it may finish sooner but never takes longer. Example: 200px left to go at 1500
+     * px/s takes 133 ms.
+     */
+    private int snapDuration(int target, float velocityX) {
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        int distance = Math.abs(target - getScrollX());
+        return Math.min(SNAP_DURATION, Math.round(1000f * distance / Math.abs(velocityX)));
+    }
+
+    /**
+     * Horizontal speed of the finger at the end of a gesture in pixels per second, negative when it
+     * moves left. A cancel is no release and gives 0. The tracker is returned either way.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        float velocityX = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-gesture gets no up event, so the tracker is returned
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
